The create time of an appointment is only readable when its stored text has exactly the expected width. `getCreateTime` cuts at a fixed position, so a single-digit month or hour leaves part of the fraction behind, a leading space costs a digit of the seconds, and a time without seconds keeps its T. Any recognisable date and time should read as date, space, time, zero-padded, keeping its own date separator, without fraction or zone, and without inventing missing seconds. Anything else should come back whole, exactly as stored. Null or unusual text should no longer print a stack trace.

The present getter does one thing: it takes `CreateTime.substring(0,19)` and replaces every T in that piece with a space. This is right for exactly one layout, where year, month, day, hour, minute and second are all fully padded and start at the first character. The comment above it says as much, since it describes text shaped like yyyy-MM-ddTHH:mm:ss with something after it. The number 19 stands in for "the end of the seconds", and it is only that when every earlier part has its full width.

When the width differs, the cut lands somewhere else and nothing notices. Take "2019-5-6T8:30:00.000", which is 20 characters long. The present lines return "2019-5-6 8:30:00.00", a time with a mutilated fraction on the end. A leading space is worse: " 2019-05-06T08:30:00" comes out as " 2019-05-06 08:30:0", which has lost a real digit of the seconds. With new lines that find the parts by shape, both values come back as "2019-05-06 08:30:00".

Shorter text takes another route. "2019-05-06T08:30" has 16 characters, so `substring` throws, the catch prints a stack trace, and the raw value comes back with its T still in place. The one thing the getter is meant to tidy is left untidied, just because the seconds are missing. With a zone attached, "2019-05-06T08:30+08:00" is long enough not to throw, and the result is "2019-05-06 08:30+08", with half an offset stuck to the minutes. Under the new lines both give "2019-05-06 08:30".

The same fixed cut also damages text that is no date and time of this kind at all. A value such as "/Date(1557102600000+0800)/" is reduced to "/Date(1557102600000", which is neither the stored value nor a readable one. I have no evidence that such text arrives here, but a getter that does not understand its input should hand it back whole. So unrecognised text is returned exactly as stored, which is also what the catch branch does today for short values.

The smallest repair would be to cut at the shorter of 19 and the length. That removes the exception and turns the T into a space for short text, but it leaves the unpadded, leading-space and offset cases as wrong as they are now. The cause is counting characters, not the exception, so I want to recognise the parts instead. Cutting at the first dot, plus or Z has a similar flaw: a negative offset begins with the same character that separates the date.

A date formatter is the other obvious choice. I decide against it because a formatter wants one known layout, so I would need a list of them for the optional seconds, fractions of any length and several zone spellings. It also tends to turn the text into an instant, and then I have to choose a zone for printing it again. A regular expression over the whole text describes all the variants once and never leaves the world of text, which suits a getter that only reformats. `java.util.regex` is in the standard library, so only the imports change.

The zone deserves a deliberate decision. Today "2019-05-06T08:30:00.123+08:00" reads as "2019-05-06 08:30:00", so the offset is dropped and the clock reading is kept as written. I keep that. Converting to the device's zone would change the hour for values that display correctly today, and whether that is wanted depends on what the sender means by the offset, which I can't settle from here. The new code therefore accepts the offset or Z only in order to leave it off.

I match the entire text and not just its beginning. Suppose the value is "2019/5/6 8:30:00 PM". It is 19 characters long, so the present lines return it intact. A prefix match would turn it into a half past eight in the morning, which is a confident lie. By naming what may follow the clock, namely a fraction, a zone and blanks, anything else makes the text unrecognised and it comes back whole. The price is that a padded value with an unknown tail, which is cut after the seconds today, now keeps its tail. I think showing the tail is better than silently dropping something that may change the meaning.

Separators need care too. A value like "2019/05/06 08:30:00.123" is cut correctly today and keeps its slashes, so refusing slashes would bring the fraction back, and rewriting them as dashes would alter a value that already reads well. I capture the separator and require the second to equal the first, then write the same one out. Month, day, hour, minute and second are padded to two digits, which makes "2019/5/6 8:30:00" read as "2019/05/06 08:30:00". That is a visible difference from today, and it gives the values one width.

Missing seconds stay missing. I could append ":00" to reach the usual length, but that would claim a precision the stored text does not have. A bare date such as "2019-05-06" does not match at all, since the pattern requires a clock, and it is returned as it stands, just as the catch branch returns it now. I also do no range checking: month 13 passes through the present code, and deciding whether a record is plausible is not the job of this getter.

Two details matter on Android. I spell digits as [0-9], because the shorthand class may accept digits from other scripts on that platform, and mixing those with an ASCII zero for padding would look odd. I also pad by hand and avoid `String.format`, whose default locale can choose other digits. The pattern is compiled once into a static field, so reading the value for each row of a list costs one match. Being static, it is not part of an instance's state.

With the shape tested up front, nothing in the getter is expected to throw, so the try and catch go away, and the `ThrowableExtension` import goes with them. Null needs its own early return because a matcher cannot take it; the result is null as today, but without an exception being raised and printed on each read. The class comment, the field comment and the setter's comment all describe the getter's trimming or reformatting, so I bring them into line. The setter itself keeps storing the text untouched, and the field keeps the raw text.

On the caller side, `VoMyAppointment` assigns `entity.getCreateTime()` straight to its own create-time member, so the corrected text flows through with no change there. For the padded layout it receives the same string as before. If something further along parses that member with a strict pattern, values without seconds would probably fail there both before and after, but that still has to be checked.

A test should pin the unchanged case first: padded text with fraction and offset giving "2019-05-06 08:30:00". Next come the unpadded, leading-space, no-seconds and offset-without-seconds inputs with the results given above. The slash form should keep its slashes, and null, the empty string, a bare date, the PM value and the "/Date(" value should each come back equal to what is stored. Reading the getter twice and getting the same answer would confirm that the field itself is not altered by a read.

@@ -3,15 +3,17 @@
  * cross Android component boundaries through Parcelable. writeToParcel emits every field in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Those two lists must stay in lockstep whenever a field is added, removed or retyped.
- * Most accessors pass values through unchanged; getCreateTime trims and reformats its stored text,
- * and cancellableSource tests numSourceId against a fixed set.
+ * Most accessors pass values through unchanged; getCreateTime recognises the date and time in its
+ * stored text by shape and rewrites them in one layout, and cancellableSource tests numSourceId
+ * against a fixed set.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntityMyAppointmentListFronHis implements Parcelable {
     private String AppId;
@@ -61,8 +63,8 @@
     private int AppointmentType;
     private String ReservationNumber;
     /**
-     * Stored as received; only its getter reformats it, while toString and writeToParcel use the
-     * raw text.
+     * Stored as received, so its width and precision may vary; only its getter reformats it, while
+     * toString and writeToParcel use the raw text.
      */
     private String CreateTime;
     private String MsgGuid;
@@ -241,6 +243,45 @@
         }
     };
 
+    /**
+     * Date part of a create time: a four digit year, then month and day of one or two digits. The
+     * separator is captured, and the second one must equal the first. Digits are spelled out as
+     * [0-9] so that digits of other scripts are not accepted.
+     */
+    private static final String CREATE_TIME_DATE =
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})";
+
+    /**
+     * Clock part of a create time: hour and minute, then optional seconds, which may carry a
+     * fraction. The fraction is matched but not captured, because the getter leaves it off.
+     */
+    private static final String CREATE_TIME_CLOCK =
+            "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,][0-9]+)?)?";
+
+    /**
+     * Optional zone after the clock: Z, or an offset such as +08, +0800 or +08:00. It is matched
+     * only so that it can be left off; the clock reading is never converted.
+     */
+    private static final String CREATE_TIME_ZONE =
+            "(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)?";
+
+    /**
+     * Describes the whole text, not just its beginning, so an unknown ending such as PM makes the
+     * text unrecognised instead of being dropped without notice.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "\\s*" + CREATE_TIME_DATE + "(?:T|\\s+)" + CREATE_TIME_CLOCK
+                    + "\\s*" + CREATE_TIME_ZONE + "\\s*");
+
+    // Capture groups of CREATE_TIME_PATTERN, numbered from left to right.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_DATE_SEPARATOR = 2;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_DAY = 4;
+    private static final int GROUP_HOUR = 5;
+    private static final int GROUP_MINUTE = 6;
+    private static final int GROUP_SECOND = 7;
+
     public String getAppId() {
         return AppId;
     }
@@ -517,21 +558,13 @@
     }
 
     public String getCreateTime() {
-        // Takes the first 19 characters and turns each T in them into a space. Text shaped like
-        // yyyy-MM-ddTHH:mm:ss followed by fractional seconds or a zone therefore becomes
-        // yyyy-MM-dd HH:mm:ss.
-        try{
-            return CreateTime.substring(0,19).replace("T"," ");
-        }catch (Exception e){
-            // The stack trace is printed through the desugar runtime helper, and then the
-            // unmodified value is returned.
-            ThrowableExtension.printStackTrace(e);
-            return CreateTime;
-        }
-    }
-
-    /**
-     * Stores the text unchanged; the trimming and T replacement happen on every read, not here.
+        // Text shaped like yyyy-MM-ddTHH:mm:ss, with or without padding, fractional seconds or a
+        // zone, becomes yyyy-MM-dd HH:mm:ss. Text of any other shape is returned as stored.
+        return formatCreateTime(CreateTime);
+    }
+
+    /**
+     * Stores the text unchanged; recognising and reformatting it happen on every read, not here.
      */
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
@@ -552,4 +585,47 @@
     public void setStartSendTime(String StartSendTime) {
         this.StartSendTime = StartSendTime;
     }
+
+    /**
+     * Rewrites a recognised date and time as date, space, clock, with every part but the year
+     * padded to two digits. The date separator is kept as received, and seconds appear only when
+     * the text has them. Null and text that CREATE_TIME_PATTERN does not match are returned as is.
+     */
+    private static String formatCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String separator = matcher.group(GROUP_DATE_SEPARATOR);
+        StringBuilder result = new StringBuilder();
+        result.append(matcher.group(GROUP_YEAR));
+        result.append(separator);
+        appendTwoDigits(result, matcher.group(GROUP_MONTH));
+        result.append(separator);
+        appendTwoDigits(result, matcher.group(GROUP_DAY));
+        result.append(' ');
+        appendTwoDigits(result, matcher.group(GROUP_HOUR));
+        result.append(':');
+        appendTwoDigits(result, matcher.group(GROUP_MINUTE));
+        // The group is null when the text stops at the minutes; no seconds are made up then.
+        String second = matcher.group(GROUP_SECOND);
+        if (second != null) {
+            result.append(':');
+            appendTwoDigits(result, second);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Pads by hand, because String.format would follow the default locale when choosing digits.
+     */
+    private static void appendTwoDigits(StringBuilder result, String digits) {
+        if (digits.length() < 2) {
+            result.append('0');
+        }
+        result.append(digits);
+    }
 }
